The filter sheet forgets everything the user has not yet confirmed whenever the system recreates it. After a rotation, or when the process is killed while one of the "all" pickers is open, the sheet rebuilds itself from what was originally passed in: dates picked since opening vanish, checks revert and items merged in from a picker disappear. If the sheet was loading its conditions, a picker result arriving after recreation can even crash it. In-progress choices should survive recreation, so the sheet comes back exactly as the user left it.

Today initViews reads everything from the launching intent: the two item lists under "fuzeren" and "school" and the dates under "start" and "end". From then on the user's work lives only in memory. It sits in the adapters' data lists, including check flags and any items merged in from the two pickers, and in the startDate and endDate fields. Nothing writes that state anywhere when the activity is about to be destroyed, so a recreated instance runs initViews again against the untouched intent and shows the sheet as it was when openFilter was called.

That loses work. Say the sheet was opened with six schools and no dates, the user checks two schools and picks "2020-03-01" as the start, then rotates. The new instance reads start as null and the original school list with its original flags. time1 is blank, startDate is null, and the two checks are gone. Pressing confirm then returns the original state as if the user had chosen it.

The more serious case is a recreated sheet that was loading its conditions. When both lists are missing, initViews calls loadContactConditions, and the grids stay empty until showContactCondition arrives. If the system kills the process while the school picker is open, the picker's result comes back to a fresh instance. onActivityResult runs after onStart, just before onResume, and most likely before the asynchronous load has answered. In case 64, origin2 is then empty, so origin2.size() - 1 is -1. The matching loop is skipped, and origin2.addAll(-1, sub2) throws IndexOutOfBoundsException. Case 33 has the same shape. The merge simply assumes that the grid the more entry was opened from is still there.

The fix is to save the in-progress state and to restore it before anything else touches the adapters. The code already has a round trip that does this. Confirm puts the full adapter lists, with their check flags, and both dates into an intent under the same four keys that openFilter uses. Reopening with those values restores items and checks through addData and setCheckedIds. So I save exactly that payload in onSaveInstanceState under the same keys. On recreation, initViews reads the saved bundle in place of the intent extras and goes down the path it already uses for lists passed by a caller. No new restore logic for the grids is needed.

The restore has to happen synchronously in initViews, not later in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point initViews may already have started a load whose answer would later be appended on top of restored items. And the restore must be in place before onActivityResult runs. initViews takes no parameter, so I keep the saved bundle in a field in an onCreate override that assigns it before calling super.onCreate. BaseActivity.onCreate probably calls initViews, which still has to be checked, but assigning before super covers it wherever inside onCreate that call happens. The title still comes from the intent, because it is not state the user changes.

There is one trap in saving blindly. If the conditions have not arrived yet, both adapters hold empty lists. Saving those would make the recreated sheet take the "passed lists" branch with two empty grids and never load. So I track whether the grids have been filled. That is true in the else branch of initViews and true once showContactCondition runs. The lists go into the saved state only then. When they are left out, the recreated instance sees both as null and loads the conditions again, just as the original did. The dates are saved either way.

This load-on-restore path meets a quirk of the current code: when the conditions are loaded, the dates are deliberately not written to the text views. On a fresh start that is existing behaviour and I keep it. After recreation, though, startDate may hold a date the user picked, and leaving the view blank while the field holds a value would make confirm return a date the user cannot see. So on the restore path only, both text views get the restored dates. The comment above that branch has to say so.

I save copies of the adapter lists in new ArrayLists rather than the adapters' own lists. On a configuration change the bundle is usually kept in memory without being parcelled, so the new adapter would otherwise receive the very list object the old adapter still owns. ArrayList is Serializable, which the restore cast needs. The items themselves are already serialized through intents by openFilter, by confirm and by the pickers' "DATA" extras, so they are fine in a bundle.

With the restore in place, the crash above goes away for the right reason, not through a guard. The more entry only appears when a grid has six or more items, so a picker can only have been opened from a filled grid. The lists were therefore saved, and origin2 is the restored list again when case 64 merges into it. I note this in the comment on the merge, because that comment's assumption about origin now depends on the restore. I do not add an emptiness check there, because with the restore in place the empty case cannot be reached.

Several comments become false and need mending: the class header, the note that the item lists are "handed in by openFilter", and the note that the dates "come from the intent". Each now also names saved state as a source.

Some things deliberately stay as they are. The shared date picker is not reopened after recreation, and selectedDateView is not saved, since it is set again on every tap of time1 or time2. Reset, confirm, back and tap-outside behave as before. The keys and formats returned to the caller do not change, so the call made when opening the operation-record filter gets the same result as today.

Two examples under the new lines. First, the rotation case: the sheet opens with six schools and no dates, the user checks two and picks "2020-03-01" as the start, then rotates. The saved bundle holds the six items with two flagged, start "2020-03-01" and end null. initViews takes the else branch, shows six items with the more entry, checks the two through setCheckedIds, and shows "2020-03-01" in time1. Second, the loading case: the sheet is opened with no lists and is rotated before the response arrives. Only start and end are saved, so both lists restore as null, the conditions load again, and time1 and time2 show whatever dates were saved.

A test should pin down several things. Recreating the activity after checking items and picking a date keeps the checks, the date text and the startDate value that confirm returns. Recreating during loading triggers exactly one new load and shows no empty "passed" grids. Delivering a RESULT_OK for request code 64 to a recreated instance merges into the restored list instead of throwing. A fresh open with no lists still leaves the date views blank, as it does today.

@@ -5,7 +5,8 @@
  * showContactCondition. "More" entries open full pickers under request codes 33 and 64, and their
  * results are merged into the grids in onActivityResult. Confirm returns both full item lists and
  * the two dates with RESULT_OK, under the same extra keys openFilter uses. Back or a tap outside
- * closes without a result.
+ * closes without a result. When the system recreates the screen, the unconfirmed lists, checks and
+ * dates are saved under those same keys and restored in initViews instead of the intent's values.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -61,8 +62,8 @@
     private String titleText;
 
     /**
-     * Item lists handed in by openFilter, or null when the caller had none; their items carry
-     * their own check flags.
+     * Item lists handed in by openFilter, or restored from saved state after recreation, or null
+     * when there were none; their items carry their own check flags.
      */
     List<SaiXuanAdapter.FilterItem> schoolList;
     List<SaiXuanAdapter.FilterItem> fuzerenList;
@@ -70,8 +71,8 @@
     SaiXuanAdapter fuzerenAdapter;
     SaiXuanAdapter schoolAdapter;
     /**
-     * Chosen dates as "yyyy-MM-dd" strings, null when unset. They come from the intent and go back
-     * unchanged unless the user picks or resets them.
+     * Chosen dates as "yyyy-MM-dd" strings, null when unset. They come from the intent, or from
+     * saved state after recreation, and go back unchanged unless the user picks or resets them.
      */
     String startDate;
     String endDate;
@@ -81,6 +82,26 @@
      * set.
      */
     TextView selectedDateView;
+    /**
+     * State saved by onSaveInstanceState when the system recreated this screen, or null on a fresh
+     * start. initViews reads the lists and dates from it instead of the intent, so choices not yet
+     * confirmed survive rotation and process death.
+     */
+    private Bundle savedFilterState;
+    /**
+     * True once the grids hold their items, either from the passed or restored lists or from
+     * showContactCondition. Until then the lists are not saved, so a recreated screen loads the
+     * conditions again instead of showing empty grids.
+     */
+    boolean conditionsShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the restore happens before any load
+        // starts and before onActivityResult merges a picker result into the grids.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,18 +139,22 @@
     protected void initViews() {
         super.initViews();
         titleText = getIntent().getStringExtra("title");
-        startDate = getIntent().getStringExtra("start");
-        endDate = getIntent().getStringExtra("end");
+        // A recreated screen takes the lists and dates it saved, under the same keys, instead of
+        // the ones openFilter passed, so the choices made since opening are kept.
+        Bundle args = savedFilterState != null ? savedFilterState : getIntent().getExtras();
+        if (args == null) args = new Bundle();
+        startDate = args.getString("start");
+        endDate = args.getString("end");
 
         // A missing extra leaves the list null, which decides below whether to load from the
-        // presenter or show the passed lists.
-        if (getIntent().getSerializableExtra("fuzeren") != null) {
-            fuzerenList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("fuzeren");
+        // presenter or show the passed or restored lists.
+        if (args.getSerializable("fuzeren") != null) {
+            fuzerenList = (List<SaiXuanAdapter.FilterItem>) args.getSerializable("fuzeren");
         } else {
             fuzerenList = null;
         }
-        if (getIntent().getSerializableExtra("school") != null) {
-            schoolList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("school");
+        if (args.getSerializable("school") != null) {
+            schoolList = (List<SaiXuanAdapter.FilterItem>) args.getSerializable("school");
         } else {
             schoolList = null;
         }
@@ -266,11 +291,17 @@
             }
         });
 
-        // Lists from the caller take priority. Only when neither was passed are the conditions
-        // loaded, and in that case the dates are not written to the text views.
+        // Lists from the caller or from saved state take priority. Only when neither is there are
+        // the conditions loaded, and in that case the dates are written to the text views only on
+        // a recreated screen, where they may hold dates the user already picked.
         if (fuzerenList == null && schoolList == null) {
             ((ContactConditionPresenter) presenter).loadContactConditions();
+            if (savedFilterState != null) {
+                time1.setText(startDate);
+                time2.setText(endDate);
+            }
         } else {
+            conditionsShown = true;
             time1.setText(startDate);
             time2.setText(endDate);
             // Six or more items turn on the more entry; five schools, for example, are shown
@@ -292,7 +323,8 @@
             switch (requestCode) {
                 case 33:
                     // After clearCheck, grid items found in the picker result take the picker's
-                    // check flag.
+                    // check flag. On a recreated screen origin is the list restored in initViews,
+                    // so the merge works on the same grid the more entry was opened from.
                     fuzerenAdapter.clearCheck();
                     List<GetLiablerResponse.Result.Item> selectedData = (List<GetLiablerResponse.Result.Item>) data.getSerializableExtra("DATA");
                     List<SaiXuanAdapter.FilterItem> origin = fuzerenAdapter.getData();
@@ -357,6 +389,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys openFilter uses, so initViews restores the sheet the same way
+        // it shows passed lists: the full item lists with their check flags, and the two dates.
+        outState.putString("start", startDate);
+        outState.putString("end", endDate);
+        // While the conditions are still loading the grids are empty; leaving the lists out makes
+        // the recreated screen load them again. Copies keep the new adapters off the old lists.
+        if (conditionsShown) {
+            outState.putSerializable("fuzeren", new ArrayList<>(fuzerenAdapter.getData()));
+            outState.putSerializable("school", new ArrayList<>(schoolAdapter.getData()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller gets RESULT_CANCELED.
         finish();
@@ -372,5 +419,7 @@
 
         if (result.liabler != null && result.liabler.size() >= 6) fuzerenAdapter.setShowMore(true);
         fuzerenAdapter.addData((Collection) result.liabler);
+        // From now on the grids hold the loaded items, so they are worth saving on recreation.
+        conditionsShown = true;
     }
 }
